The web API registry gives no sign of what it does with the apis it is handed. An api that declares no names is dropped without a word, and so are blank names. When two apis claim the same name, the later one silently takes it over. Unregistering an api can quietly remove a name that now belongs to a different api. When a web call later resolves to the wrong handler, or to none, nothing shows how the registry got that way. The registry should report these decisions, warning on the conflicting ones, so they can be traced.

The registry keys each IApi by every non-blank name returned from apis(). In registerApi, an api whose apis() is null or empty returns straight away. Null or blank names are skipped by the `apiName != null && !StringsKt.isBlank(apiName)` check. Every accepted name goes through `getApiMap().put(apiName, api)`, and the value that put returns is thrown away. unregisterApi does the same with `getApiMap().remove(apiName)`, and the existing comment already admits that each name is dropped regardless of which api currently owns it. unregisterApis skips the whole list when the map is empty. Every one of these branches is silent.

Two of them actually change which handler serves a name, and both leave no trace. A later registration that reuses a name replaces the earlier owner. An unregistration can strip a name from an api that was never asked to leave. The other branches are harmless on their own, but they explain why a name is missing: an api with no names, a blank name, a name that was never registered, or an empty registry. Reporting all of them is what this class needs, because the map is the only place that knows who owned a name at the moment it changed.

The file has no logging facility of its own, and I will only call what it already uses or what the platform library provides. So I use java.util.logging with a static Logger named after the class. Conflicts go out at WARNING. Routine outcomes go out at FINE, so normal registration traffic stays quiet unless someone turns that level on. I pass parameters through `LOGGER.log(Level, pattern, params)` instead of concatenating strings, so the FINE messages cost little when they are disabled. The patterns avoid apostrophes because MessageFormat treats single quotes specially. A small `describe` helper turns an api into its class name, with a "null" fallback, so every message names the api the same way.

The information I need is already there: put and remove return the previous value. In registerApi I keep the result of put as `previous`. If it is non-null and a different object from `api`, I warn that the name was taken over and name both apis. Otherwise I log the registration at FINE. The identity check is deliberate. Registering the same api twice is a repeat, not a conflict, and it should not raise a warning. In unregisterApi I keep the result of remove. A null result means the name was not registered, which goes out at FINE. A different owner gets a warning naming both the dropped owner and the api being unregistered. A match is the normal case and goes out at FINE.

I could instead change behaviour, for example by refusing the replacement or only removing names the api owns. The task is diagnostics, though, and callers presumably depend on last-one-wins and on the current unregister semantics, so every put, remove, return and onCreate call stays exactly where it is. The only other thing that changes is the comment in unregisterApi, which I extend to say that dropping another api's name is now reported. The other comments stay true as written.

For the silent early exits I add log calls without moving them. The no-names return in registerApi becomes a WARNING, since an api registered with nothing to serve is almost certainly a mistake. The same case in unregisterApi is only FINE. The skipped blank name gets an else branch at FINE. The empty-registry branches in unregisterApi and unregisterApis each gain an else that logs at FINE; for the list, that message carries the list size. One side effect is expected: when unregisterApis empties the map partway through, the remaining calls log the empty-registry message once each.

Here is an example. Api A declares ["getLocation", " "] and api B declares ["getLocation"], and they are registered in that order. Today the map ends with getLocation pointing to B, onCreate runs once on each api, and nothing is logged. With the new lines, A produces a FINE registration line and a FINE line for the skipped blank name. B produces a WARNING that "getLocation" was owned by A's class and is now taken over by B's class. If A is then unregistered, today getLocation disappears from the map silently. Now a WARNING says it belonged to B and was dropped while unregistering A. The map contents are identical in both versions.

A second example: unregisterApis with two apis on a fresh registry. Both versions do nothing to the map, and the new version logs one FINE line saying the registry is empty and 2 web apis are skipped.

A test should attach a handler to the class logger and check several things. A takeover produces exactly one WARNING. Re-registering the same api produces none. Unregistering an api whose name was taken over warns about the other owner. The map contents and the number of onCreate calls match the current behaviour in each of these scenarios. Callers construct the class through its no-argument constructor, which the static logger field does not affect.

@@ -17,23 +17,36 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtensionWebApiManagerImpl implements IExtensionWebApiManager {
     // The map is created on first access.
     public final Lazy<Map<String, IApi>> apiMap$delegate = LazyKt.lazy(WebApiMapInitializer.INSTANCE);
 
+    private static final Logger LOGGER = Logger.getLogger(ExtensionWebApiManagerImpl.class.getName());
+
     @Override
     public void registerApi(IApi api) {
         String[] apis = api.apis();
         if (apis == null || apis.length == 0) {
+            LOGGER.log(Level.WARNING, "Web api {0} declares no names and is not registered", describe(api));
             return;
         }
         for (String apiName : apis) {
             if (apiName != null && !StringsKt.isBlank(apiName)) {
                 // A later api with the same name replaces the earlier one, and onCreate fires per
                 // stored name, so it can run several times for one api.
-                getApiMap().put(apiName, api);
+                IApi previous = getApiMap().put(apiName, api);
+                if (previous != null && previous != api) {
+                    LOGGER.log(Level.WARNING, "Web api name \"{0}\" was owned by {1} and is now taken over by {2}",
+                            new Object[]{apiName, describe(previous), describe(api)});
+                } else {
+                    LOGGER.log(Level.FINE, "Web api name \"{0}\" registered to {1}", new Object[]{apiName, describe(api)});
+                }
                 api.onCreate();
+            } else {
+                LOGGER.log(Level.FINE, "Web api {0} declares a blank name, which is skipped", describe(api));
             }
         }
     }
@@ -52,12 +65,25 @@
         if (!getApiMap().isEmpty()) {
             String[] apis = api.apis();
             if (apis == null || apis.length == 0) {
+                LOGGER.log(Level.FINE, "Web api {0} declares no names, nothing to unregister", describe(api));
                 return;
             }
             for (String apiName : apis) {
-                // Each name is dropped regardless of which api currently owns it.
-                getApiMap().remove(apiName);
+                // Each name is dropped regardless of which api currently owns it; dropping a name
+                // owned by another api is reported as a warning.
+                IApi removed = getApiMap().remove(apiName);
+                if (removed == null) {
+                    LOGGER.log(Level.FINE, "Web api name \"{0}\" of {1} was not registered",
+                            new Object[]{apiName, describe(api)});
+                } else if (removed != api) {
+                    LOGGER.log(Level.WARNING, "Web api name \"{0}\" belonged to {1} but was dropped while unregistering {2}",
+                            new Object[]{apiName, describe(removed), describe(api)});
+                } else {
+                    LOGGER.log(Level.FINE, "Web api name \"{0}\" unregistered from {1}", new Object[]{apiName, describe(api)});
+                }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Web api registry is empty, nothing to unregister for {0}", describe(api));
         }
     }
 
@@ -69,6 +95,8 @@
             while (iterator.hasNext()) {
                 unregisterApi(iterator.next());
             }
+        } else {
+            LOGGER.log(Level.FINE, "Web api registry is empty, skipping {0} web apis", list.size());
         }
     }
 
@@ -77,6 +105,10 @@
         return delegate.getValue();
     }
 
+    private static String describe(IApi api) {
+        return api == null ? "null" : api.getClass().getName();
+    }
+
     @Override
     public Map<String, IApi> getRegisteredApis() {
         return getApiMap();
